A request builder has room for only one load listener, so giving it a second silently drops the first. A screen that wants to hear the load while, say, a counter hears it too has to write its own forwarding listener. Let callers register further load listeners on the builder, each told of success and error in the order given. Setting a listener should still replace whatever was there.

The builder keeps a single `adLoaderListener`, and `setAdLoaderListener` assigns straight over it. With `setAdLoaderListener(screen)` followed by `setAdLoaderListener(counter)`, only `counter` is left; nothing tells the caller that `screen` will never hear `onAdLoaded` or `onError`. Anyone who needs both has to wrap them by hand, and that forwarding is the same every time, so it belongs beside the builder.

I don't want to change what the setter means. Callers chain `setAdLoaderListener(heard)` before `build()`, and some code may rely on a second call overriding the first, or on null clearing the slot. So the setter keeps its body and an additive `addAdLoaderListener` sits next to it. Turning the field into a list would be the other route, but whatever reads the builder's field probably expects one nullable `AdLoaderListener`, and so does anything that handles a finished request. Keeping that type and folding two listeners into one means nobody downstream has to learn about several.

The folding is a small private class, `LoaderListenerPair`, which passes each event to `first` and then to `second`. When the slot is empty, `addAdLoaderListener` stores the listener as it is, so a lone added listener is the same object the caller passed in. Otherwise it pairs the earlier one with the new one. After `setAdLoaderListener(screen)` and `addAdLoaderListener(counter)`, a load calls `screen.onAdLoaded()` and then `counter.onAdLoaded()`, and an error gives both the same `ErrorCode`. A third addition pairs the existing pair with the newcomer, so the order stays first, second, third without any special handling.

A few edges deserve a decision. Calling the setter after additions replaces the lot, including with null, and since that could surprise someone I state it in the comments on both methods. The added listener is non-null, because adding nothing has no sensible meaning. The same listener added twice hears each event twice; I leave that alone, as quietly dropping duplicates would be a rule to explain. If the earlier listener throws, the later one is not reached, and I prefer that to swallowing the exception. Copies made for another try report to the success and failure listeners handed to them, as their comment says, so extra listeners should not hear every intermediate failure; that follows as long as the copy's listener overrides the builder's, which is worth confirming in a test.

Tests should pin down the order for two and three listeners on both success and error, that an addition to an empty builder yields that very listener on the request, and that a setter call after additions leaves only the new one. One more should build a request, add a listener to the same builder afterwards, and check that the earlier request's listener is unaffected: each addition to a filled slot makes a new pair and never alters an existing one, so that should hold.

@@ -27,6 +27,24 @@
     enum class RequestType { SINGLE, MULTIPLE }
 
     /**
+     * Passes each load event on to first and then to second.
+     */
+    private class LoaderListenerPair(
+        private val first: AdLoaderListener,
+        private val second: AdLoaderListener
+    ) : AdLoaderListener {
+        override fun onAdLoaded() {
+            first.onAdLoaded()
+            second.onAdLoaded()
+        }
+
+        override fun onError(code: ErrorCode) {
+            first.onError(code)
+            second.onError(code)
+        }
+    }
+
+    /**
      * A copy for another try: its load reports success to success and errors to failure.
      */
     fun clone(success: AdLoaderListener, failure: AdLoaderListener): AdRequest {
@@ -51,7 +69,21 @@
         internal var requestType = RequestType.SINGLE
 
         fun setView(view: ViewGroup?) = apply { this.view = view }
+
+        /**
+         * Sets the only listener for the load, in place of all set or added before.
+         */
         fun setAdLoaderListener(listener: AdLoaderListener?) = apply { adLoaderListener = listener }
+
+        /**
+         * Lets one more listener hear the load, after those set or added before it.
+         * A later setAdLoaderListener replaces them all.
+         */
+        fun addAdLoaderListener(listener: AdLoaderListener) = apply {
+            val earlier = adLoaderListener
+            adLoaderListener = if (earlier == null) listener else LoaderListenerPair(earlier, listener)
+        }
+
         fun setAdShowedListener(listener: AdShowedListener?) = apply { adShowedListener = listener }
         fun setAllowLoadNext(allow: Boolean) = apply { allowLoadNext = allow }
         fun setTintColor(color: Int) = apply { tintColor = color }
